The action button on each live-section row is driven by its own label text, not by the session data. Two things go wrong. A bookable row stays enabled while its booking request is in flight, so a quick second tap sends a second booking. A session with an unrecognised playState keeps whatever label, colour and behaviour the recycled row last had, so tapping it can start live play or replay for the wrong session. The button should always reflect the session's real state, including a visible "booking in progress" state. Every click should act on that state.

Today getView sets the button's label, enabled flag and colour in an if/else chain over getPlayState() for the values 0 to 3. There is no final else. Its own comment admits that any other value leaves the button as the recycled row last set it. The click listener then ignores playState entirely. It compares holder.actionButton.getText() against "未预约", "播放中" and "回放" and decides what to do from the label.

The label was chosen so that a row updated directly in orderSection's success callback would behave as booked at once. The effect is that the view, not the section, decides what a tap does.

Consider a section whose playState is 4, bound into a convertView that last showed a live session. The button still reads "播放中", stays enabled and keeps the primary colour. A tap passes the login check, matches the "播放中" branch and reads sections.get(i).getHaveJurisdiction(). If that is 1 and the stored rongStatus is "success", it posts this section as a sticky event and opens a private chat with its assistant. That is live play for a session the server never said was live.

The same stale label can also be "回放", and then the replay path runs with this section's playback address. Nothing in the present lines stops either case.

The second gap is in booking. orderSection is called from a tap on "未预约". It builds the OrderLiveBean and fires the POST, and until onSuccess arrives the button stays enabled with the same label. Two quick taps on a bookable row therefore send two identical booking requests. Each success then shows its own "预约成功！" toast.

onError only toasts, so the row correctly stays bookable on failure. But there is no intermediate state at all to tell the user the first tap was taken.

The success callback also writes "已预约" straight into the captured holder before it sets playState to 1 and calls notifyDataSetChanged. If the list scrolled while the request ran, that holder may now belong to a different section. Its button briefly shows "已预约" until the rebind restores it. The write is redundant with the rebind, and it touches a view it no longer owns.

My fix is to make the section the single source of truth for the button. I add named constants for the four states, STATE_BOOKABLE, STATE_BOOKED, STATE_LIVE and STATE_REPLAY, so the binding code and the click code use the same names instead of bare numbers.

I also add a set of sections whose booking is in flight, pendingOrders. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot assume how SectionLiveData.DataBean defines equals. Two sections with equal fields must never share a pending flag.

A new private bindActionButton(holder, section) derives everything from those two facts on every bind. A pending section gets a disabled "预约中..." placeholder in the primary colour. States 0 to 3 get exactly the labels, enabled flags and colours they get today. Any other state makes the button disabled and INVISIBLE. Every bind first sets it VISIBLE again, so a recycled view cannot inherit the hidden state either.

INVISIBLE is better than GONE because it keeps the row's layout stable. A disabled, blank button would be less honest than no button. Since the label no longer carries meaning, hiding it loses nothing.

The click listener now branches on section.getPlayState(), with section captured as a final local from sections.get(i). It first returns early if the section is in pendingOrders. That guard matters because a click can already be queued in the message loop before the rebind disables the button.

The live and replay branches keep their inner code unchanged, including the jurisdiction checks, the rongStatus check, the sticky posts and the PlaybackActivity start. Only their conditions change, from label comparisons to STATE_LIVE and STATE_REPLAY. An unknown state matches no branch and does nothing. State 1 still never reaches the listener in practice because its button is disabled.

I considered keeping label-based dispatch and just adding a final else to the binding chain. That would close the stale-label hole, but the click would still depend on text rather than data. It would also leave no clean place for the in-flight state. Driving both binding and clicks from the section removes that whole class of mismatch.

orderSection now takes the section itself instead of a holder and an index. It still builds the bean from that section's id, section id and the text before '~' in getTime. It still serialises with fastjson, posts with the md5 query parameter and tags the request with the context, so request format and cancellation are unchanged.

Before posting, it adds the section to pendingOrders and calls notifyDataSetChanged, which shows the placeholder. onError removes the mark, rebinds and shows the same "预约失败,请稍后重试！" toast, so the row returns to bookable. onSuccess removes the mark first. On the full success path it shows "预约成功！" and sets playState to STATE_BOOKED on the model only. In every path it ends with notifyDataSetChanged. The two failure branches keep their identical toasts, and a non-successful response still shows no toast but now rebinds the row back to bookable.

I drop the direct holder writes, because the rebind draws whichever row currently shows that section. The class and file header comments, the listener comment and the orderSection javadoc describe label dispatch or the holder update, so I rewrite them to match.

Two examples pin the behaviour. First, a bookable section tapped twice quickly. Today that gives two POSTs and two success toasts. With the new lines the first tap adds the section to pendingOrders and the row shows a disabled "预约中...". The second, already queued, tap hits the pending check and returns. One POST is sent, and on success the row rebinds as "已预约", disabled, in red_loosened. Second, the section with playState 4 in a recycled live row. Today it shows an enabled "播放中" and a tap can open the assistant chat. With the new lines the button is invisible and disabled, and even a stray click matches no branch.

Edge cases remain. If JSON.parseObject throws inside onSuccess, the pending mark is already cleared but no rebind runs. The row keeps the placeholder until the next natural rebind, and then shows the bookable state. That is no worse than today, where the exception also escapes.

The constructor and its use from SectionLiveActivity are untouched, and getCount, getItem and getItemId do not change.

A test should cover several things: double-click producing a single request, error and result-0 responses restoring the bookable button, success leaving the row booked after scrolling, and an out-of-range playState yielding an invisible, disabled button whose click starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the live sessions of a course. Each row shows a date, a title, a time range and an action
  * button whose label, enabled state and color follow the session's playState (0 to 3). A click
- * from a user who is not logged in opens LoginActivity; otherwise it acts on the button's current
- * label. Booking calls orderSection. Live play posts the section and liveData as sticky events and
+ * from a user who is not logged in opens LoginActivity; otherwise it acts on the section's
+ * playState, never on the button label. While a booking request is in flight the row shows a
+ * disabled placeholder, and a playState outside 0 to 3 hides the button.
+ * Booking calls orderSection. Live play posts the section and liveData as sticky events and
  * opens a private chat with the section's assistant. Replay posts a PlaybackEvent and opens
  * PlaybackActivity. Both live play and replay require getHaveJurisdiction() == 1.
  */
@@ -42,12 +44,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSectionAdapter extends BaseAdapter {
+
+    private static final int STATE_BOOKABLE = 0;
+    private static final int STATE_BOOKED = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_REPLAY = 3;
 
     private Context context;
     private List<SectionLiveData.DataBean> sections;
+    /**
+     * Sections whose booking request is still in flight. Compared by identity so that two sections
+     * with equal fields never share a pending flag. Their rows show a disabled placeholder and
+     * their clicks are ignored until the request finishes.
+     */
+    private final Set<SectionLiveData.DataBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SectionLiveData.DataBean, Boolean>());
     /**
      * Shared by every row, and posted as a sticky event together with the chosen section when live
      * play starts.
@@ -101,26 +118,11 @@
         // the text starts at index 11, so a value ending in 09:30~11:00 shows just that part.
         holder.timeView.setText(sections.get(i).getTime().substring(sections.get(i).getTime().indexOf("~") - 5));
 
-        // State 0 is bookable, 1 is already booked and disabled, 2 is live and 3 is replay. Any
-        // other value leaves the button as the recycled row last set it.
-        if (sections.get(i).getPlayState() == 0) {
-            holder.actionButton.setText("未预约");
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if (sections.get(i).getPlayState() == 1) {
-            holder.actionButton.setText("已预约");
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.red_loosened));
-        }else if (sections.get(i).getPlayState() == 2) {
-            holder.actionButton.setText("播放中");
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if (sections.get(i).getPlayState() == 3){
-            holder.actionButton.setText("回放");
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.deep_goldenrod));
-        }
-        // A new listener is set on each bind so that it captures this row's index and holder.
+        // The button follows the section's playState and booking status on every bind, so a
+        // recycled row never keeps the label of the section it showed before.
+        final SectionLiveData.DataBean section = sections.get(i);
+        bindActionButton(holder, section);
+        // A new listener is set on each bind so that it captures this row's index and section.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,12 +130,16 @@
                 if (!LoginUtil.isLoggedIn(context)) {
                     context.startActivity(new Intent(context.getApplicationContext(), LoginActivity.class));
                 }else {
-                    // Branches on the button label rather than on playState, so a row updated by
-                    // orderSection's success callback behaves as booked at once. State 1 never
-                    // reaches here because its button is disabled.
-                    if (holder.actionButton.getText().toString().equals("未预约")){
-                        orderSection(holder,i);
-                    } else if (holder.actionButton.getText().toString().equals("播放中")) {
+                    // Branches on playState rather than on the button label, so the click always
+                    // matches the data the row was bound from. State 1 and a booking in flight
+                    // never reach here because their buttons are disabled; the pending check only
+                    // drops a click queued before the button was disabled. Other states do nothing.
+                    if (pendingOrders.contains(section)) {
+                        return;
+                    }
+                    if (section.getPlayState() == STATE_BOOKABLE){
+                        orderSection(section);
+                    } else if (section.getPlayState() == STATE_LIVE) {
                         if (sections.get(i).getHaveJurisdiction() == 1) {
                             // The chat status is read from SpUtils, and only the stored value
                             // success lets the user join.
@@ -156,7 +162,7 @@
                         }else {
                             Toast.makeText(context, "您暂无权限观看直播", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (holder.actionButton.getText().toString().equals("回放")) {
+                    } else if (section.getPlayState() == STATE_REPLAY) {
                         if (sections.get(i).getHaveJurisdiction() == 1) {
                             // An empty playback address means no replay exists yet, so only a
                             // toast is shown.
@@ -181,23 +187,30 @@
      * Builds an OrderLiveBean with a fixed constructor argument plus the section's course id,
      * section id and start time (the text before '~'). It serializes the bean with fastjson and
      * posts it with an md5 of the bean as a query parameter. The request is tagged with the
-     * context, so it can be cancelled by that tag.
-     */
-    private void orderSection(SectionHolder holder, int i) {
+     * context, so it can be cancelled by that tag. The section is marked pending until the
+     * request finishes, so its row shows a disabled placeholder and cannot book twice.
+     */
+    private void orderSection(final SectionLiveData.DataBean section) {
 
         OrderLiveBean orderBean = new OrderLiveBean(34);
-        orderBean.setCourseId(sections.get(i).getId());
-        orderBean.setSectionId(sections.get(i).getSectionId());
-        orderBean.setPlayTime(sections.get(i).getTime().substring(0, sections.get(i).getTime().indexOf("~")));
+        orderBean.setCourseId(section.getId());
+        orderBean.setSectionId(section.getSectionId());
+        orderBean.setPlayTime(section.getTime().substring(0, section.getTime().indexOf("~")));
         String json = JSON.toJSONString(orderBean);
+
+        pendingOrders.add(section);
+        notifyDataSetChanged();
 
         PostRequest<String> request = OkGo.<String>post("http://interface.learning.example/data.ashx?md5=" + SignUtils.md5(orderBean)).tag(context);
         request.upJson(json)
                 .execute(new StringCallback() {
-                    // A failure only shows a toast, and the row keeps its unbooked state.
+                    // A failure clears the pending mark and shows a toast, and the row returns to
+                    // its unbooked state.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingOrders.remove(section);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "预约失败,请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -205,20 +218,18 @@
                     public void onSuccess(Response<String> response) {
                         // Success needs an HTTP success, an empty error message and a result of 1.
                         // The two other failure branches show the same toast, while a
-                        // non-successful response shows nothing.
+                        // non-successful response shows nothing. Every path clears the pending
+                        // mark and rebinds, so only a successful booking leaves the row booked.
+                        pendingOrders.remove(section);
                         if (response.isSuccessful()) {
                             BaseResult result = JSON.parseObject(response.body(), BaseResult.class);
                             if (result.getErrorMsg().equals("")) {
                                 if (result.getResult() == 1) {
                                     Toast.makeText(context, "预约成功！", Toast.LENGTH_SHORT).show();
-                                    // The holder is updated directly, and playState is set to 1 so
-                                    // that notifyDataSetChanged rebinds the row as booked instead
-                                    // of restoring state 0.
-                                    holder.actionButton.setText("已预约");
-                                    holder.actionButton.setEnabled(false);
-                                    holder.actionButton.setBackgroundColor(context.getResources().getColor(R.color.red_loosened));
-                                    sections.get(i).setPlayState(1);
-                                    notifyDataSetChanged();
+                                    // Only the model is updated. The rebind below draws whichever
+                                    // row now shows this section, so a view recycled while the
+                                    // request ran is never written to directly.
+                                    section.setPlayState(STATE_BOOKED);
                                 }else {
                                     Toast.makeText(context, "预约失败,请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
@@ -226,9 +237,52 @@
                                 Toast.makeText(context, "预约失败,请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Sets the label, enabled state and color of the action button from the section's playState.
+     * A section with a booking in flight shows a disabled placeholder. A playState outside 0 to 3
+     * has no action, so the button is hidden instead of keeping what the recycled row last showed.
+     */
+    private void bindActionButton(SectionHolder holder, SectionLiveData.DataBean section) {
+        Button button = holder.actionButton;
+        button.setVisibility(View.VISIBLE);
+        if (pendingOrders.contains(section)) {
+            button.setText("预约中...");
+            button.setEnabled(false);
+            button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            return;
+        }
+        switch (section.getPlayState()) {
+            case STATE_BOOKABLE:
+                button.setText("未预约");
+                button.setEnabled(true);
+                button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+            case STATE_BOOKED:
+                button.setText("已预约");
+                button.setEnabled(false);
+                button.setBackgroundColor(context.getResources().getColor(R.color.red_loosened));
+                break;
+            case STATE_LIVE:
+                button.setText("播放中");
+                button.setEnabled(true);
+                button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                break;
+            case STATE_REPLAY:
+                button.setText("回放");
+                button.setEnabled(true);
+                button.setBackgroundColor(context.getResources().getColor(R.color.deep_goldenrod));
+                break;
+            default:
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     class SectionHolder {
